Leagues and game types sometimes come back from the server with a missing or blank display name, or with stray spaces around it. The league list and the dashboard then show an empty title, or text that sits out of line with the rest. Every league and game type should have a readable, tidy name on screen. When the server gives none, a name should be built from the slug it always sends, for example "office-tipping" as "Office Tipping". Descriptions should be trimmed too, and a blank description should count as no description.

Today both mappers copy the server's text into the screen models untouched. The league is built with `data.getDescription()` as its name-like third constructor argument. The sport description goes into `League.Config` as it stands. The game type takes `data.getDisplayName()` for `name` and `data.getDescription()` for `description`. Nothing checks whether these strings are null, empty or padded. A league whose description is missing therefore carries a null title into the list, and one sent as "  Office Tipping " keeps its spaces. A game type whose display name is blank shows as an empty row label on the dashboard.

The cause is that this class is the only place where server data turns into what the screens list, and it does no tidying. Fixing it here means every screen that reads `League` or `LeagueConfigModel` gets the same text, whether the league comes through the leagues callback or the one-ID login use case. Those two callers both go through `map(data, joined)`, so neither needs to change.

There is a fallback the code already holds. Every league and game type carries a slug: `data.getSlug()` is used as the league slug and as the game type `code`, and it is what the `type` switch compares against ("flexi", "streak", "bracket"). A slug is short, lower-case and dash-separated, so splitting it on dashes, underscores or whitespace and capitalising each word gives a usable title. I prefer this to a fixed placeholder such as "Untitled". A placeholder would make every nameless league look the same, and it would add a text string this layer has no resources for. A title built from the slug stays unique per league and needs nothing new.

I add two private static helpers at the end of the class. `trimToNull` trims a string and turns a missing or blank value into null. `displayText` returns the trimmed server text when there is some. Otherwise it builds the title from the slug. If the slug is also missing, or holds only separators, it returns null, the same value the screens already get today when the server sends null. The league name and the game type name use `displayText`. The sport description and the game type description only use `trimToNull`. A description is secondary text, and a made-up one would read as wrong rather than helpful.

Take an example. A league with description null and slug "office-tipping" becomes a `League` with description null today. With the new lines it becomes "Office Tipping". A game type with display name "  Margins " and slug "margins" gets the name "  Margins " today and "Margins" afterwards. A game type with display name "" and slug "flexi" shows an empty name today and "Flexi" afterwards. Its `type` stays 2, because the switch still reads the raw slug.

For edge cases, consider a slug like "-round-robin-": splitting yields an empty leading word, which the loop skips, so the result is "Round Robin". Words keep the rest of their casing, so "afl-premiership" gives "Afl Premiership". I do not try to guess acronyms from the slug; that would be a guess about data I cannot check. A blank sport description used to reach the config as blank. Now it reaches it as null, which the config already receives whenever `data.getSport()` is null, so code reading it probably handles null already. That still has to be checked for any caller that compares the description with the empty string.

Nothing else in the mapping changes. Slugs, codes, ids, the `type` decision, margins, rounds, the status parsing and the choice of `currentGameType` all read the same server fields as before. The order of `gameTypes` stays as the server sends it. Well-formed names that are already trimmed pass through unchanged, so the existing dashboard tests that look up game types by id and render rows should see the same values.

The comments need to follow. The class comment says the class maps the server's data, and it should now also say that it tidies the names shown. The comment on `map(PagingModel, boolean)` should state the fallback for the league name. The comment on `map(GameType)` should state the same for the game type name and say that descriptions are trimmed, with blank meaning none.

A test should pin down four things. A league with a null or blank description and a dashed slug gets the title-cased name. A padded display name is trimmed. A blank game type description becomes null. A game type with both display name and slug missing still maps to a null name without throwing. It should also confirm that `type` for "flexi" remains 2 when the display name is blank, so the fallback clearly does not touch the slug-based logic.

@@ -8,18 +8,22 @@
 import z7.LeagueConfigModel;
 
 /**
- * Maps the server's league data to the League the screens list.
+ * Maps the server's league data to the League the screens list, tidying the names and descriptions
+ * they show: text is trimmed, and a missing or blank name falls back to a title made from the slug.
  */
 public class EditRepository {
     @Inject
     public EditRepository() {
     }
 
-    /** The league with its teams and game types; its current game type is the server's default one, else its first. */
+    /**
+     * The league with its teams and game types; its current game type is the server's default one, else its first.
+     * Its name is the server's description trimmed, or a title made from its slug when that is missing or blank.
+     */
     public League map(PagingModel data, boolean joined) {
-        League league = new League(data.getId(), data.getSlug(), data.getDescription(), joined);
+        League league = new League(data.getId(), data.getSlug(), displayText(data.getDescription(), data.getSlug()), joined);
         String sportSlug = data.getSport() == null ? null : data.getSport().getSlug();
-        league.config = new League.Config(data.getSportId(), sportSlug, data.getSport() == null ? null : data.getSport().getDescription());
+        league.config = new League.Config(data.getSportId(), sportSlug, data.getSport() == null ? null : trimToNull(data.getSport().getDescription()));
         league.season = data.getSeasonYear();
         league.code = data.getLeagueCode();
         league.type = data.getLeagueType();
@@ -52,17 +56,18 @@
     /**
      * A game type as the dashboard uses it. Its kind: 3 for the streak game, 4 for the bracket, 2 for
      * flexi (points staked on teams), 1 for the other round-by-round games (tipping, margins ...),
-     * whose margin bounds it keeps; the server's status
+     * whose margin bounds it keeps; its name is the server's display name trimmed, or a title made from
+     * its slug when that is missing or blank, and its description is trimmed, blank meaning none; the server's status
      * ("1" pre-season, "2"/"3" rounds in play) as a number, 0 when missing.
      */
     public LeagueConfigModel map(GameType data) {
         LeagueConfigModel gameType = new LeagueConfigModel();
         gameType.id = data.getId();
         gameType.code = data.getSlug();
-        gameType.name = data.getDisplayName();
+        gameType.name = displayText(data.getDisplayName(), data.getSlug());
         gameType.type = "flexi".equals(data.getSlug()) ? 2
                 : "streak".equals(data.getSlug()) ? 3 : "bracket".equals(data.getSlug()) ? 4 : 1;
-        gameType.description = data.getDescription();
+        gameType.description = trimToNull(data.getDescription());
         gameType.minScore = data.getMarginMin();
         gameType.maxScore = data.getMarginMax();
         gameType.userId = data.getUserId();
@@ -77,4 +82,39 @@
         }
         return gameType;
     }
+
+    /** The text trimmed, or null when it is missing or blank. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The server's text trimmed; when it is missing or blank, a title made from the slug
+     * ("round-robin" becomes "Round Robin"), or null when the slug gives no words either.
+     */
+    private static String displayText(String text, String slug) {
+        String trimmed = trimToNull(text);
+        if (trimmed != null) {
+            return trimmed;
+        }
+        String source = trimToNull(slug);
+        if (source == null) {
+            return null;
+        }
+        StringBuilder title = new StringBuilder();
+        for (String word : source.split("[-_\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return title.length() == 0 ? null : title.toString();
+    }
 }
